Each filter section in the share dialog opens and closes on its own. Opening the summary section leaves the notes, previous and to-do sections exactly as they were, so a user who wants to look at one kind of entry has to close the others by hand. Code that creates the toggle listener should be able to ask for one-at-a-time behaviour: when a click opens that listener's section, any other open section closes and its filter is switched off. Closing a section must not reopen anything. Listeners created as they are today must behave as before.

The listener is built from an owner dialog and a filter type, and a click flips the one section that belongs to that type. The comment in onClick spells this out for type 0: showSummary goes from false to true, leftPanel expands through expandIcon, setFilter(3, true) is called, and a second click reverses all three. Nothing in that sequence concerns any other section. The constructor takes only the owner and the type, so whoever creates the listener has no means of asking for anything but independent toggles.

What is needed is an option on the listener, not a new default. Independent sections are a sensible behaviour, and existing code may rely on them, so I keep the two-argument constructor and have it pass false to a new three-argument one. That one stores an exclusive flag in a public final field, like the two fields already there. Encoding the mode in filterType, say with extra numbers, would be a poor fit: the type is an open int, and giving a new meaning to values that are accepted today could change what an existing caller gets.

The natural point for the extra work is directly after the switch. By then the local variable expanded holds the new state of the clicked section whichever branch ran, so a single test of exclusive && expanded covers every type. Putting the same work into each branch would mean four slightly different lists of sections to close. The position also fixes the order: the clicked section's filter goes on first, and the others go off afterwards. The filters therefore never pass through a moment where this click has turned everything off before turning its own on.

Closing another section has to do the same three things as a click that closes it: clear the flag on the owner, call updateExpandState with false, and call setFilter with false. If I cleared only the flag, the panel would stay open and the next click on it would go the wrong way. The helper does this only for sections whose flag is currently true, so closed ones get no redundant setFilter call, which probably matters if the filter object refreshes a list on each call. The icon, panel and filter number for each section must agree with the ones its own click uses, and that pairing deserves a careful look in review.

Take a type 0 listener with showSummary false and showNotes true. At present a click sets showSummary to true, calls setFilter(3, true) and leaves showNotes true, so both sections are open. With exclusive set, the same click does that and then sets showNotes to false, collapses bottomPanel through trailIcon and calls setFilter(1, false). A second click sets showSummary to false; expanded is then false, the helper is not called, and notes stays closed. I extend the comment in onClick to say so, since its example would otherwise read as if a second click undid everything in both modes.

The to-do section needs some care. The other three compare filterType with a fixed number, but to-do has to count as the listener's own section for every type outside 0 to 2. Testing only for 3 would make an exclusive listener with type 7 open to-do and close it again within the same click. The flag also belongs to each listener separately: a section whose listener was created without it still opens beside the others, so a dialog that wants strict one-at-a-time behaviour has to pass true for all of its listeners.

Tests should pin down four things. A listener from the two-argument constructor leaves the other flags alone. An exclusive one, with all three other sections open, closes each of them and sends false for their filter numbers. An exclusive click that closes its own section touches nothing else. And an exclusive listener with type 3, or any higher number, leaves showTodo true after opening it.

@@ -5,10 +5,17 @@
 public final class FilterToggleClickListener implements View.OnClickListener {
     public final int filterType;
     public final EmailShareDialog owner;
+    // When true, expanding this section collapses every other open one.
+    public final boolean exclusive;
 
     public FilterToggleClickListener(EmailShareDialog owner, int filterType) {
+        this(owner, filterType, false);
+    }
+
+    public FilterToggleClickListener(EmailShareDialog owner, int filterType, boolean exclusive) {
         this.filterType = filterType;
         this.owner = owner;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -16,6 +23,8 @@
         boolean expanded;
         // Example: filterType 0 with showSummary false sets showSummary to true, expands leftPanel
         // through expandIcon and calls setFilter(3, true). A second click reverses all three.
+        // With exclusive set, the first click also collapses the other open sections; the second
+        // click does not reopen them.
         switch (filterType) {
             case 0:
                 expanded = owner.showSummary;
@@ -58,5 +67,34 @@
                 );
                 break;
         }
+        if (exclusive && expanded) {
+            collapseOthers();
+        }
+    }
+
+    private void collapseOthers() {
+        // Only open sections are touched, so closed ones get no redundant setFilter call.
+        if (filterType != 0 && owner.showSummary) {
+            owner.showSummary = false;
+            EmailShareDialog.updateExpandState(owner.expandIcon, owner.leftPanel, false);
+            owner.adapterState.filters.setFilter(3, false);
+        }
+        if (filterType != 1 && owner.showNotes) {
+            owner.showNotes = false;
+            EmailShareDialog.updateExpandState(owner.trailIcon, owner.bottomPanel, false);
+            owner.adapterState.filters.setFilter(1, false);
+        }
+        if (filterType != 2 && owner.showPrevious) {
+            owner.showPrevious = false;
+            EmailShareDialog.updateExpandState(owner.collapseIcon, owner.rightPanel, false);
+            owner.adapterState.filters.setFilter(2, false);
+        }
+        // onClick treats every type outside 0 to 2 as the to-do section.
+        boolean ownsTodo = filterType < 0 || filterType > 2;
+        if (!ownsTodo && owner.showTodo) {
+            owner.showTodo = false;
+            EmailShareDialog.updateExpandState(owner.leadIcon, owner.topPanel, false);
+            owner.adapterState.filters.setFilter(0, false);
+        }
     }
 }
